When an entry of the introduction pages lacks a required field, decoding fails with a message such as "Field 'subtitle' is required". It does not say which entry is at fault, and it names only the first absent field, so an author has to check every page and may fail again on the next field. The error for the first incomplete entry should give its zero-based position in `items` and name all of its absent fields. It should remain a `SerializationException`, and only its message text should change. Complete content must decode and encode as it does today.

The weakness is in how `IntroItemSerializer` reports an incomplete item. After its decoding loop it runs `mapIndexed` over `values` and throws `SerializationException` at the first null slot, with the text "Field '...' is required". That text holds one field name and nothing else. Every item in the list has the same three fields, so the name alone does not tell an author which page to open. Because the throw happens inside `mapIndexed`, any later null slot is never mentioned.

Two inputs make this concrete. Take an `items` array with two entries, where the first is complete and the second has only `title` and `image`. The present lines give "Field 'subtitle' is required", which would read the same if the first entry were the broken one. Now let the second entry have only `title`. The message is again "Field 'subtitle' is required", and once the subtitle is filled in, the next attempt fails with "Field 'image' is required". With the new code, the first input gives "Field 'subtitle' is required in items[1]", and the second gives "Fields 'subtitle', 'image' are required in items[1]".

The two missing pieces of information are known in different places. `IntroItemSerializer` knows which slots are null, but it decodes one object and has no idea where that object stands in the list. The position is known only to the code that walks the list, and today that is the library's `ListSerializer`, which offers no hook for adding context to a failure. So I need a list serializer of our own around the item serializer, plus a way for the item to tell it exactly what went wrong.

For the second part I use a private subclass, `MissingItemFieldsException`, which builds its message from the list of field names. `IntroItemListSerializer` catches that type alone and throws what its `at` function returns, which is a plain `SerializationException` with the position appended and the first exception as its cause. Catching `SerializationException` in general would be shorter, but it would also catch syntax errors and wrong types raised by the format itself. Those probably carry location details of their own, and rewording them is not part of this task. The narrow catch lets them through untouched.

An alternative is to keep `ListSerializer` and pass the position into `IntroItemSerializer` through a counter. That serializer is an `object`, so the counter would be shared mutable state between any two decodes running at once, and it would need resetting after each failure. Another alternative is to collect the incomplete items of the whole list into one error. The item serializer throws before its `decodeStructure` block completes, so the decoder is left in the middle of that object and cannot safely move on to the next one. Going further would need a half-filled item type, which seems too much machinery here, so I stop at the first incomplete item and report it fully.

Inside the item, I first gather the indices whose slot is null and turn them into names with `descriptor.getElementName`, as the present code does for one name. The names therefore come out in descriptor order, whatever order the keys arrive in. If nothing is missing, `values.requireNoNulls()` yields an array of non-null strings, and the destructuring into `title`, `subtitle` and `image` works as before. An entry that is an empty object now reports all three names. An empty string is not null, so it still counts as present, both before and after.

The new list serializer must not alter the encoded form. It therefore keeps one `ListSerializer(IntroItemSerializer)` as a delegate, takes its descriptor from it and hands `serialize` straight to it. Only `deserialize` is our own. It loops over `decodeElementIndex` until `DECODE_DONE` and appends each decoded item, so an empty array still gives an empty list. `IntroContentSerializer` then no longer needs its `listSerializer` property and refers to `IntroItemListSerializer` for the `items` descriptor and in both directions.

One difference from the library class deserves a thought. `ListSerializer` can take a shortcut with formats that announce sequential decoding, whereas my loop always asks for the next index. Both existing serializers here already depend on `decodeElementIndex` in the same way, so the list now follows the same rule as its neighbours. The content is consumed in `JsonAssetFlow` through `IntroContent.serializer().nullable`, so JSON is very probably the only format that matters, and its decoder reports list indices in order from zero.

For callers, the declared serializer type and the exception type they can catch both stay as they are. What they notice is the longer message. For a single absent field I deliberately keep the old wording as the beginning and only append the position, so code that looks for that phrase still finds it. With several absent fields the sentence turns plural, which does break a check for the exact old text. I consider such a check unlikely, but a search of the program for "is required" should confirm that.

Tests should pin down the two inputs above with their full messages, and also a broken first entry, which must report `items[0]` so that the zero-based count is fixed. An entry that is an empty object should list `title`, `subtitle` and `image` in that order. A round trip of two complete items should return the same values in the same order, and an empty array should give no items. Finally, a wrongly typed field, such as an object in place of `title`, should fail with the format's own error and without our position suffix, which proves that the catch stays narrow.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the introduction pages with hand-written kotlinx.serialization serializers.
- * IntroContentSerializer decodes the items field and delegates each list element to
- * IntroItemSerializer, which maps three string fields by index. Every field is required when
- * decoding, fields may arrive in any order, and an unexpected index throws SerializationException.
+ * IntroContentSerializer decodes the items field through IntroItemListSerializer, which hands each
+ * list element to IntroItemSerializer, and that maps three string fields by index. Every field is
+ * required when decoding, fields may arrive in any order, and an unexpected index throws
+ * SerializationException. An incomplete item is reported with its position and all absent fields.
  */
 package dto
 
@@ -31,6 +32,19 @@
  */
 class IntroItem(val title: String, val subtitle: String, val image: String)
 
+/**
+ * Thrown by IntroItemSerializer when keys are absent. An item does not know where it stands in the
+ * list, so IntroItemListSerializer catches this and throws the result of [at] instead.
+ */
+private class MissingItemFieldsException(fields: List<String>) : SerializationException(
+    fields.joinToString(
+        prefix = if (fields.size == 1) "Field " else "Fields ",
+        postfix = if (fields.size == 1) " is required" else " are required"
+    ) { "'$it'" }
+) {
+    fun at(index: Int) = SerializationException("$message in items[$index]", this)
+}
+
 private object IntroItemSerializer : KSerializer<IntroItem> {
     /**
      * The order of these elements fixes the indexes 0, 1 and 2 that deserialize and serialize use;
@@ -52,11 +66,13 @@
                 else -> throw SerializationException("Unexpected index $index")
             }
         }
-        // A slot still null means its key was absent: input with only title and image throws
-        // "Field 'subtitle' is required".
-        val (title, subtitle, image) = values.mapIndexed { index, value ->
-            value ?: throw SerializationException("Field '${descriptor.getElementName(index)}' is required")
+        // A slot still null means its key was absent. All of them are collected before throwing:
+        // input with only a title gives "Fields 'subtitle', 'image' are required".
+        val missing = values.indices.filter { values[it] == null }
+        if (missing.isNotEmpty()) {
+            throw MissingItemFieldsException(missing.map { descriptor.getElementName(it) })
         }
+        val (title, subtitle, image) = values.requireNoNulls()
         IntroItem(title, subtitle, image)
     }
 
@@ -67,21 +83,43 @@
     }
 }
 
+/**
+ * Describes and encodes the list exactly as ListSerializer does, but decodes it element by element
+ * so that an incomplete item can be reported with its zero-based position.
+ */
+private object IntroItemListSerializer : KSerializer<List<IntroItem>> {
+    private val delegate = ListSerializer(IntroItemSerializer)
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): List<IntroItem> = decoder.decodeStructure(descriptor) {
+        val items = mutableListOf<IntroItem>()
+        while (true) {
+            val index = decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+            // Only absent fields get the position; errors of the format itself pass through as is.
+            try {
+                items.add(decodeSerializableElement(descriptor, index, IntroItemSerializer))
+            } catch (e: MissingItemFieldsException) {
+                throw e.at(index)
+            }
+        }
+        items
+    }
+
+    override fun serialize(encoder: Encoder, value: List<IntroItem>) = delegate.serialize(encoder, value)
+}
+
 private object IntroContentSerializer : KSerializer<IntroContent> {
-    /**
-     * Built once and reused for the items descriptor and for both directions.
-     */
-    private val listSerializer = ListSerializer(IntroItemSerializer)
-
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("dto.IntroContent") {
-        element("items", listSerializer.descriptor)
+        element("items", IntroItemListSerializer.descriptor)
     }
 
     override fun deserialize(decoder: Decoder): IntroContent = decoder.decodeStructure(descriptor) {
         var items: List<IntroItem>? = null
         while (true) {
             when (val index = decodeElementIndex(descriptor)) {
-                0 -> items = decodeSerializableElement(descriptor, 0, listSerializer)
+                0 -> items = decodeSerializableElement(descriptor, 0, IntroItemListSerializer)
                 CompositeDecoder.DECODE_DONE -> break
                 else -> throw SerializationException("Unexpected index $index")
             }
@@ -91,6 +129,6 @@
     }
 
     override fun serialize(encoder: Encoder, value: IntroContent) = encoder.encodeStructure(descriptor) {
-        encodeSerializableElement(descriptor, 0, listSerializer, value.items)
+        encodeSerializableElement(descriptor, 0, IntroItemListSerializer, value.items)
     }
 }
